The title on the message screen gets cut off when it does not fit the title row. The row is always 44dp high, so a translated title that wraps, or a single line at a large system font size, loses its lower part. Long text also runs right up to the end edge of the screen.

The title should stay readable at any font size, with the same margin on both sides, taking up to two lines and ending in an ellipsis beyond that. The top background must always reach behind the whole header. An ordinary one-line title should look as it does now.

The title sits in a Box whose modifier is height(44.dp), which fixes both the minimum and the maximum height of the row. The Text inside it is 20.sp, and sp grows with the user's font setting while dp does not. The row therefore only works while the title is a single line at a moderate font scale, and nothing in these lines guarantees that.

The Text sets neither maxLines nor an overflow mode, so it wraps freely and falls back to the default clipping. When the wrapped text needs more than the 44dp it is offered, the paragraph is still laid out in full, but everything below 44dp is not drawn. The user sees a first line and a sliced second one, with no sign that text is missing.

Here is one example with estimated line heights. A 20.sp line in the default Android font takes roughly 23dp at font scale 1.0. A translation that wraps onto two lines needs about 47dp and gets 44dp, so the bottom of the second line is shaved off. At scale 1.5 each line takes about 35dp, the two lines need about 70dp, and only some 9dp of the second line remains.

One line can fail as well. If the font scale is 2.0 and scaling is linear, the 20.sp title becomes a 40dp font with a line of about 47dp, which again exceeds the row. Newer Android versions scale larger text less aggressively, so the exact threshold varies, but a fixed dp height around sp text is the wrong constraint in any case.

The horizontal side has a smaller fault of the same kind. The Text has padding(start = 16.dp) and then fillMaxWidth, so a long line runs to the end edge of the screen. A short title never shows this, but a title long enough to wrap does. Since I am making long titles work, the text should keep 16dp on both sides.

The direct remedy is to turn the fixed height into a minimum with heightIn(min = 44.dp). The row then keeps its present height whenever the text is shorter than that and grows when it is not. I also put 4dp of vertical padding on the Text, so that a tall title does not touch the status bar or the pager. A single line at scale 1.0 needs about 23dp plus 8dp, or 31dp, so the row stays at 44dp and the centered text does not move.

I considered keeping the 44dp row and forcing one line with an ellipsis. That would handle the long translation but not the large font, because one line at scale 2.0 is already taller than the row. Shrinking the font to fit would undo the accessibility setting the user has chosen. Growing the row is the only one of these that respects both the text and the font size.

Unlimited growth is not right either, because the pager gets only the space left below the title row. I cap the title at two lines with TextOverflow.Ellipsis. Two lines at scale 1.0 give a row of about 55dp, and two lines at scale 2.0 give about 102dp, which still leaves the pager usable. Text beyond two lines is shortened visibly instead of being sliced.

Growing the row has a consequence for the background. The image is a sibling of the column, drawn underneath it, and its modifier sets only the width, so its height does not follow the header. The title is white at about 90% opacity, so any part of it that hangs below the image could end up on a light surface and be unreadable. The drawable is probably tall enough for today's header, but I should not rely on that once the header can be twice as tall.

So the image needs a minimum height equal to the header's height. I group the status-bar view and the title row into one private composable, MessageHeader, and measure that group with onSizeChanged. The height is kept in pixels in remembered state, converted with LocalDensity, and applied as heightIn(min = headerHeight) on the image. It is only a minimum, so an image that is already taller keeps its size. I still have to check that the image's content scale crops, because a fitting one would leave bands when the minimum applies.

Measuring the whole group matters because of isFullScreen. In full-screen mode the header includes CompatStatusBar, whose height comes from the view itself, so no constant in this code could stand in for it. In the other mode the header is only the title row. If the flag changes, the header changes size, onSizeChanged reports the new height, and the image's minimum follows. Making the image a child of the header with a matching size would be the other option, but then the image could no longer extend below the header, which would change the ordinary look.

The measurement cannot feed back on itself. The header's height depends on its text, the status-bar view and the incoming constraints, and not on the image behind it. The state starts at 0, so the first pass imposes no minimum, and the real value applies as soon as the header has been laid out. At worst, an image that is too short is corrected one frame later, which I accept in exchange for not writing a custom layout.

The status-bar view keeps its factory and its modifiers when it moves into MessageHeader, and the title keeps its string, color, size and weight. The signature of MessageScreen does not change, so callers have nothing to adapt. The comments that call the title row fixed become false, so both the description at the top and the one beside the row have to say that 44dp is now a minimum.

A Compose UI test should pin this down by overriding LocalDensity. At font scale 1.0 with isFullScreen false and a title that fits on one line, the pager should start 44dp below the top. At font scale 2.0 the title's text layout should report no visual overflow, and the pager should start below the title's bottom edge. A title too long for two lines should give a line count of two with the last line ellipsized. Running the large-font case in both modes would also cover the header with and without the status-bar view.

@@ -1,6 +1,7 @@
 /*
- * Draws the message screen: a background image with a column stacked on top of it, holding an
- * optional status-bar view, a fixed title row and a horizontal pager. Each pager page is picked by
+ * Draws the message screen: a background image with a column stacked on top of it, holding a
+ * header and a horizontal pager. The header is an optional status-bar view above a title row that
+ * grows with its text, and the image is kept at least as tall as the header. Each pager page is picked by
  * the type of the matching entry in the remembered tab array. An effect keyed on the pager's
  * current page copies that page into selectedTabIndex and reports the page's tab type through the
  * optional callback. isFullScreen decides whether the top corners of the image are rounded and
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -34,10 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,6 +93,11 @@
         messageScreenCallback?.onTabSelected(tabs[pagerState.currentPage].type)
     }
 
+    // Measured height of the header in pixels. It is 0 until the first layout, which puts no
+    // minimum on the image.
+    var headerHeightPx by remember { mutableIntStateOf(0) }
+    val headerHeight = with(LocalDensity.current) { headerHeightPx.toDp() }
+
     // The image is declared before the column, so the column's content is drawn over it.
     Box {
         Image(
@@ -96,6 +105,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The title is nearly white, so the image must reach behind all of the header
+                    // even when a large font or a second line makes the header taller.
+                    .heightIn(min = headerHeight)
                     .autoMirror()
                     .then(
                         if (isFullScreen) {
@@ -116,39 +128,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (isFullScreen) {
-                // The status-bar view is created once by the factory, and it pushes the title
-                // below the system bar only in full-screen mode.
-                AndroidView(
-                    factory = { context ->
-                        CompatStatusBar(context)
-                    },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(),
-                )
-            }
-            // The title row has a fixed 44dp height, and the text is centered in it vertically.
-            Box(
-                modifier = Modifier.height(44.dp).fillMaxWidth(),
-            ) {
-                // Color 0xE5FFFFFF is ARGB white with alpha 0xE5, about 90% opacity.
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                    text = stringResource(R.string.messagelistpage_v185_1),
-                    style =
-                        TextStyle(
-                            color = Color(0xE5FFFFFF),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                )
-            }
+            // The header's height does not depend on the image, so feeding it back cannot loop.
+            MessageHeader(
+                isFullScreen = isFullScreen,
+                modifier = Modifier.onSizeChanged { headerHeightPx = it.height },
+            )
 
             // fillMaxSize gives the pager all the space left below the title row.
             HorizontalPager(
@@ -178,3 +162,57 @@
         }
     }
 }
+
+/**
+ * The part of the screen above the pager: the status-bar view in full-screen mode, then the title.
+ * Its height follows the title text, so callers that draw something behind it have to measure it.
+ */
+@Composable
+private fun MessageHeader(
+    isFullScreen: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isFullScreen) {
+            // The status-bar view is created once by the factory, and it pushes the title
+            // below the system bar only in full-screen mode.
+            AndroidView(
+                factory = { context ->
+                    CompatStatusBar(context)
+                },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(),
+            )
+        }
+        // 44dp is only the minimum height of the title row. The text is centered in it vertically,
+        // and a large font or a second line makes the row taller instead of being cut off.
+        Box(
+            modifier = Modifier.heightIn(min = 44.dp).fillMaxWidth(),
+        ) {
+            // Color 0xE5FFFFFF is ARGB white with alpha 0xE5, about 90% opacity.
+            Text(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .fillMaxWidth()
+                        .align(Alignment.Center),
+                text = stringResource(R.string.messagelistpage_v185_1),
+                // Two lines at most, so the header cannot take the screen from the pager.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style =
+                    TextStyle(
+                        color = Color(0xE5FFFFFF),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+            )
+        }
+    }
+}
